The callback that receives a track's download URL always acts as if the user just tapped the track. It either starts playback or resets the item state to 0. That makes it unusable for fetching a URL early, for example for a neighbouring track, so a later tap could play at once. A background fetch would start that track if its position happened to be selected, and a failed or mismatched reply would reset whatever item is on screen. I want a way to run the lookup purely to store the URL, with no playback and no state change. Existing tap behaviour must stay exactly as it is.

Today `onResult` does two jobs in one pass. It stores the parsed URL on the track with `setDownloadUrl`, then compares the captured `position` and `tabId` against the view's current selection. On a match it either sends action 33 with a new bundle or action 34 to resume. On a mismatch, on a null result, and in `onError`, it calls `MusicTabPresenter.updateTabStatic(presenter, 0)`. Storing the URL is useful on its own, but the callback has no way to stop after that step. Every instance behaves as a tap handler.

That is the gap. A prefetch built with this class would misbehave in two ways. If the prefetched track's position and tab happen to equal the current selection, it sends action 33 and reports a play with `VideoReport.reportMusicPlay`, or sends action 34 if the player's data source already equals that URL. In every other case, including an error, it resets the item state to 0, which could knock a playing or loading item back to idle. Neither is acceptable for a request the user never asked for.

I want a boolean `autoPlay` on the callback. The existing four-argument constructor delegates with `true`, so the one known caller in `MusicTabPresenter`, which passes presenter, track, position and tabId, keeps exactly today's behaviour. A new five-argument constructor accepts `false` for prefetching. The flag is a public final field like the others, because `PrepareListener` already reads its owner's public fields and the class is written in that style.

I considered leaving this class alone and writing a second, smaller listener that only stores the URL. That would duplicate the `parseDownloadUrl` call and the URL-setting step. It would also drift if parsing ever changes. The selection check and the player check live here, so the choice between playing and merely storing belongs here too. Another idea was to pass an impossible `position` such as -1, so the selection check always fails. That still lands in the mismatch branch and calls `updateTabStatic(presenter, 0)`, which is the exact side effect to avoid.

Within `onResult`, the URL is still stored first. When `autoPlay` is false the method returns right after that, before the selection check, the player source check or either action. A null result with `autoPlay` false now does nothing at all, and `onError` likewise only resets state when `autoPlay` is true. The existing comment saying a null result leaves the item in state 0 becomes conditional, so I extend it. The header comment describes only the tap case, so it gains a sentence about the prefetch form.

Take a concrete case. The tap path builds a callback for position 3 on tab 7, and the reply carries a URL. Today and afterwards alike it stores the URL. If the view still reports position 3 and tab 7, it sends action 33, unless the player's data source already equals that URL, in which case it sends 34. Otherwise it resets to state 0. Now build the same callback with `autoPlay` false while the view shows position 3 on tab 7. Under the present lines there is no such option, and the equivalent instance would start playback. Under the new lines the URL is stored and nothing else happens: no bundle is obtained, no report is sent, no state changes. If that prefetch instead gets `onError`, today's code would call `updateTabStatic(presenter, 0)`. The new code leaves the state untouched.

There are a few edge cases. A prefetch whose reply parses to an empty URL still overwrites the track's URL, just as the tap path does today; I don't want the two modes to store URLs differently. A prefetch that races with a real tap on the same track is harmless. Both set the same URL, and only the tap instance, with `autoPlay` true, can trigger playback. No caller needs to change. Whoever adds prefetching later passes `false` explicitly.

A test should pin down several things. With `autoPlay` false and a matching selection, `onResult` sets the URL but never calls `isEquivalent` or `updateTabStatic`. With `autoPlay` false, both a null result and `onError` leave the state alone. The four-argument constructor yields `autoPlay` true and reproduces today's action 33, action 34 and state-0 outcomes for matching and mismatching selections.

@@ -2,6 +2,8 @@
  * Handles the material-by-id reply for a remote track the user tapped in openTrackAt. The parsed
  * download URL is stored on the track. Playback then starts only if the same list position and tab
  * are still selected, so a slow reply for an earlier tap cannot play over a newer choice.
+ * A callback built with autoPlay false only stores the URL, to prefetch a track ahead of a tap: it
+ * never starts playback and never changes the item state, not even when the request fails.
  */
 package app.music.clip;
 
@@ -21,18 +23,30 @@
     public final int position;
     public final MusicMaterial track;
     public final int tabId;
+    // False when the request only prefetches the download URL ahead of a tap.
+    public final boolean autoPlay;
 
     public DownloadPlayCallback(MusicTabPresenter presenter, MusicMaterial track, int position, int tabId) {
+        this(presenter, track, position, tabId, true);
+    }
+
+    public DownloadPlayCallback(MusicTabPresenter presenter, MusicMaterial track, int position, int tabId, boolean autoPlay) {
         this.presenter = presenter;
         this.track = track;
         this.position = position;
         this.tabId = tabId;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public void onResult(Result<String> result) {
         if (result != null) {
             this.track.setDownloadUrl(MaterialListParser.parseDownloadUrl(result.getResult()));
+            if (!this.autoPlay) {
+                // A prefetch only fills in the URL; the selection, the player and the item state
+                // are left alone.
+                return;
+            }
             // position and tabId were captured when the request was sent. Any mismatch means the
             // selection moved, so the item is only reset to state 0.
             if (this.presenter.view.getSelectedPosition() == this.position && this.presenter.view.getCurTabId() == this.tabId) {
@@ -57,14 +71,17 @@
                 MusicTabPresenter.updateTabStatic(this.presenter, 0);
                 return;
             }
-        } else {
-            // A null result, like a request error, leaves the item in state 0.
+        } else if (this.autoPlay) {
+            // A null result, like a request error, leaves the item in state 0. A prefetch never
+            // touches the item state, since the user has not tapped the track.
             MusicTabPresenter.updateTabStatic(this.presenter, 0);
         }
     }
 
     @Override
     public void onError(RequestError error) {
-        MusicTabPresenter.updateTabStatic(this.presenter, 0);
+        if (this.autoPlay) {
+            MusicTabPresenter.updateTabStatic(this.presenter, 0);
+        }
     }
 }
